The work tab's shop rows keep showing the counts of whatever project was current when they were last loaded. If the user switches project elsewhere and comes back, the old project's numbers stay until a manual pull-down. The counts should follow the current project on return.

Today getMsgCount requests counts for Constants.projectId at the moment it runs. It runs from initAuthority when permissions arrive, from pull-to-refresh, and from the "1" event through autoRefresh. onResume only calls initAuthCompany, which deals with the verification overlay and never touches the counts. So if the project is "A" when the counts load, and the user then picks "B" on another screen and returns, the four shop rows still read "今日新增…，累计…" for "A". Short of a permission reload or a "1" event, the only way to correct them is a manual pull-down.

I want the fragment to remember which project its last count request was for, and to reload in onResume when Constants.projectId differs from it. To reload I use refreshLayout.autoRefresh(), the same path the "1" event already takes. It fires the listener set in initRefresh, which starts the cloud animation and calls getMsgCount, so the header opens and closes as it does for a pull. Calling getMsgCount directly would skip the header and leave mRefreshDrawable idle. Putting the check in onResume fits, because that method already re-syncs the overlay there on every return.

getMsgCount records the project and a "requested" flag at the point the request is made, not when the reply comes back. Because of that, a failed reply does not cause a fresh reload on every later resume. The flag also keeps existing behaviour when permissions never loaded: initAuthority fetches no counts in that case, and onResume still fetches nothing. A null Constants.projectId triggers no reload either. Any tap would be blocked by checkProjectId anyway, and a request for no project would be pointless. I compare with equals on the non-null current id and keep the stored id as Object, so the check does not depend on the id's concrete type.

Two examples. First, counts loaded for "A", then the user returns with "B": the current lines show "A"'s counts, while the new lines auto-refresh and request "B". Second, a return with "A" unchanged: both versions do nothing on resume. A test should pin down that no request happens on resume before the first getMsgCount, and that exactly one happens after a project change.

@@ -109,6 +109,12 @@
      * and cannot be inflated twice.
      */
     private ViewStub mViewStub;
+    /**
+     * The Constants.projectId the counts were last requested for, and whether any count request
+     * has been made yet. onResume compares them to reload the counts after the project changes.
+     */
+    private Object mCountProjectId;
+    private boolean mCountsRequested;
 
 
 
@@ -155,7 +161,13 @@
         // Runs on every resume, so the overlay always follows the latest stored isAuthCompany
         // value.
         initAuthCompany();
-
+        // Counts shown for an earlier project are stale, so reload them when the project has
+        // changed since the last request. Before the first request (permissions not loaded yet)
+        // nothing is fetched here.
+        if (mCountsRequested && Constants.projectId != null
+                && !Constants.projectId.equals(mCountProjectId)) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -321,6 +333,8 @@
         // Counts are requested for the current Constants.projectId. AutoDispose disposes the
         // subscription at the lifecycle event matching the one it started in, so a late reply does
         // not reach this fragment's views.
+        mCountsRequested = true;
+        mCountProjectId = Constants.projectId;
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
                 .getWorkMsgCount(Constants.projectId)
